The Twitter sign-in does not always end with a call to the listener. If the user closes the login dialog with the back key or by touching outside it, nothing is reported, so the screen that started the sign-in waits forever. The same silence follows when the authorization page fails to load. If the request token arrives after the activity has begun finishing, showing the dialog crashes the app instead of reporting a failure. Every authorize should end in exactly one onComplete or onError, including cancellation and load failures, and the listener documentation should say so.

The header comment promises that every outcome reaches the listener, and callers depend on that. The screen that uses this class installs a dialog listener, checks hasAccessToken, and otherwise calls authorize, so it probably waits for onComplete or onError before it posts. Today, apart from onComplete after a successful exchange in processVerifier, only two paths lead to the listener. The worker threads in authorize and processVerifier report TwitterException through postError. shouldOverrideUrlLoading reports a redirect to CALLBACK_URL that carries no oauth_verifier. Any other way the attempt can end produces no call at all.

The plainest gap is cancellation. showLoginDialog builds a plain Dialog and installs no cancel listener. A Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside it may close it too. The WebViewClient never sees that, nothing posts an error, and the caller is left half way through the sign-in with no signal.

The second gap is a page that cannot load. If there is no network, or Twitter's page fails, the WebView shows its own error page inside the dialog. No listener call follows, and with the first fix the only way out would be the back key, which would then be reported as a cancellation rather than as the real failure. WebViewClient has onReceivedError with the error code, description and failing URL. The old four-argument form is called only for the main frame, so a failed image or script on the page does not end the sign-in.

The same callback also covers a case I cannot rule out. If a redirect to the custom scheme does not pass through shouldOverrideUrlLoading, the WebView tries to load viltour-twitter://callback itself. It fails on the unknown scheme, and onReceivedError probably sees the callback URL with the verifier still in its query. Treating that URL exactly like the one caught in shouldOverrideUrlLoading turns a would-be error into the normal exchange.

The third gap is timing. authorize fetches the request token on a worker thread and then posts showLoginDialog to the main-looper handler. If the user leaves the screen during that network call, the activity is finishing by the time the runnable runs. Showing a Dialog attached to it then fails with a bad-token crash on the UI thread. Checking activity.isFinishing() first and reporting through postError turns the crash into an ordinary onError, which fits the promise that errors come back through the listener.

Once there are several ways the dialog can end, they must not stack. One attempt could see the callback URL in both shouldOverrideUrlLoading and onReceivedError, or see it twice. It could also fail to load and then be cancelled. Each of these would produce two listener calls: two access-token exchanges, or an onError after an onComplete. So I move the page handling out of the anonymous class into a small private inner class, LoginClient. It holds the dialog and a finished flag for that one attempt. Every path goes through either handleCallback or finish, and both return at once if the flag is already set. All WebViewClient callbacks and the dialog's cancel listener run on the UI thread, so a plain boolean is enough. No second thread reads it.

I keep one flag per attempt rather than a field on TwitterApp. A field would need resetting at the start of every authorize, and a late callback from an old dialog could then clear the state of a new one. Tying it to the client instance makes the scope exact. An inner class rather than the anonymous one is needed because the cancel listener has to reach the same flag. It is also more readable than a one-element array.

For cancellation I use setOnCancelListener rather than setOnDismissListener. dismiss is what handleCallback and finish themselves call, so a dismiss listener would fire on every successful callback too. It would depend entirely on the flag to tell success from cancellation. The cancel listener fires only for cancel, which is what the back key and an outside touch call. dismiss after a successful redirect never reaches it. The listener stops the WebView's loading and hands "Twitter sign-in was cancelled" to finish. That calls dismiss again on an already closed dialog, which is harmless. The same path through finish with the description is used for load failures, after stopLoading.

The verifier handling itself does not change in substance. handleCallback parses the URL with Uri.parse and reads oauth_verifier. It reports "Twitter sign-in was not allowed" when that is missing and calls processVerifier otherwise. Take the URL viltour-twitter://callback?oauth_token=abc&oauth_verifier=123. Today and afterwards, the dialog closes and processVerifier runs with "123". shouldOverrideUrlLoading still returns true for any URL starting with CALLBACK_URL and false for Twitter's own pages. For viltour-twitter://callback?denied=abc, both versions post "Twitter sign-in was not allowed".

Now the cases that change. With the dialog open on Twitter's page, the user presses back. Today the dialog closes and nothing else happens. Afterwards the listener's onError receives "Twitter sign-in was cancelled" on the main thread. With the network down, the page fails. Today an error page sits in the dialog. Afterwards the dialog closes and onError receives the WebView's description text. If the callback URL were seen once in shouldOverrideUrlLoading and again in onReceivedError, processVerifier would run once, not twice.

Several comments become false or incomplete. The file header's sentence about every outcome should mention cancellation. The class documentation should state that each authorize ends in exactly one listener call. The interface documentation says onError gets a message. It should now say that this includes cancellation and a page that cannot load. The comment on postError says both sign-in steps report failures through it. The login dialog now reports through it as well. The only new import is android.content.DialogInterface for the cancel listener. Everything else used is already imported or belongs to Activity, Dialog, WebView and WebViewClient.

Nothing a caller writes today has to change. The constructor, setListener, hasAccessToken, resetAccessToken, updateStatus and authorize keep their signatures and their behaviour on the success path. The only visible difference is that onError now arrives in cases where nothing arrived before. A caller whose onError shows a message will now show one when the user backs out. That is the point of the fix, and it is why the cancellation text says plainly what happened.

A test should pin down the exactly-once rule. Cancelling the dialog should give one onError with the cancellation text and no onComplete. A main-frame load error should give one onError with the description. A callback URL seen twice should start only one token exchange. A callback without oauth_verifier should still give the refusal message. An activity that is finishing when the token arrives should get onError instead of a crash. The plain callback with a verifier should still lead to onComplete with the screen name.

@@ -4,12 +4,14 @@
  * dialog on the main thread. When that page redirects to CALLBACK_URL, processVerifier trades the
  * verifier for an access token on another worker thread and passes the screen name to the
  * listener. The Twitter instance and both tokens are shared by these threads. setListener has to
- * come before authorize, since every outcome, success or error, is delivered through the listener.
+ * come before authorize, since every outcome, success, error or cancellation of the dialog, is
+ * delivered through the listener, exactly once per authorize.
  */
 package lt.quaroria.viltour.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,13 +28,14 @@
  * Twitter sign-in and posting. authorize shows Twitter's authorization page in a dialog; when the
  * page goes on to CALLBACK_URL, the verifier in it buys the access token, which is kept until
  * resetAccessToken. The network calls of the sign-in run off the UI thread, and the listener is
- * called back on it.
+ * called back on it. Each authorize ends in exactly one listener call, also when the user closes
+ * the dialog or its page cannot load.
  */
 public class TwitterApp {
 
 	/**
 	 * Receives the outcome of authorize on the main thread: onComplete gets the account's screen
-	 * name, onError gets a message.
+	 * name, onError gets a message, also when the sign-in is cancelled or the page cannot load.
 	 */
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -120,32 +123,90 @@
 	}
 
 	private void showLoginDialog(String url) {
+		// The request token may arrive after the activity has started finishing; a dialog shown
+		// then could not attach to its window, so the attempt ends as an error instead.
+		if (activity.isFinishing()) {
+			postError("Twitter sign-in was interrupted");
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
+		final LoginClient client = new LoginClient(dialog);
 		final WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-				// Pages of Twitter's own flow load normally inside the WebView.
-				if (!pageUrl.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				dialog.dismiss();
-				// A redirect without oauth_verifier is reported as a refusal rather than
-				// exchanged.
-				String verifier = Uri.parse(pageUrl).getQueryParameter("oauth_verifier");
-				if (verifier == null) {
-					postError("Twitter sign-in was not allowed");
-				} else {
-					processVerifier(verifier);
-				}
-				// Returning true stops the WebView from trying to load the custom-scheme URL
-				// itself.
-				return true;
+		webView.setWebViewClient(client);
+		// The back key or a touch outside the dialog cancels the sign-in; dismiss, used once the
+		// attempt has ended, does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				webView.stopLoading();
+				client.finish("Twitter sign-in was cancelled");
 			}
 		});
 		dialog.setContentView(webView);
 		dialog.show();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Watches the authorization page of one sign-in attempt. All its calls come on the UI thread,
+	 * and finished makes sure the attempt ends in only one outcome even when the callback URL or
+	 * an error is seen more than once.
+	 */
+	private class LoginClient extends WebViewClient {
+		private final Dialog dialog;
+		private boolean finished;
+
+		LoginClient(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			// Pages of Twitter's own flow load normally inside the WebView.
+			if (!pageUrl.startsWith(CALLBACK_URL)) {
+				return false;
+			}
+			handleCallback(pageUrl);
+			// Returning true stops the WebView from trying to load the custom-scheme URL itself.
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// A redirect that did not pass through shouldOverrideUrlLoading fails here on the
+			// custom scheme, yet still carries the verifier.
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				handleCallback(failingUrl);
+			} else {
+				view.stopLoading();
+				finish(description);
+			}
+		}
+
+		void handleCallback(String pageUrl) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			dialog.dismiss();
+			// A redirect without oauth_verifier is reported as a refusal rather than exchanged.
+			String verifier = Uri.parse(pageUrl).getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				postError("Twitter sign-in was not allowed");
+			} else {
+				processVerifier(verifier);
+			}
+		}
+
+		void finish(String message) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			dialog.dismiss();
+			postError(message);
+		}
 	}
 
 	private void processVerifier(final String verifier) {
@@ -171,8 +232,8 @@
 	}
 
 	/**
-	 * Both sign-in steps report failures through here, so errors also reach the listener on the
-	 * main thread.
+	 * Both sign-in steps, and the login dialog when it is cancelled or its page fails, report
+	 * through here, so errors also reach the listener on the main thread.
 	 */
 	private void postError(final String message) {
 		handler.post(new Runnable() {
